The value-retention rank appears twice in the purchase valuation report, as a sentence with a ranking link and as a numbered badge, and the two follow different rules. A rank of "0" hides the sentence but still gives a top-three badge reading "0", "03" reads as third in one and is ignored by the other, and a non-numeric or negative rank throws. Both should read the rank as the same number, and any rank that is not a positive number should hide the sentence and the whole badge, picture included. Wording for ordinary ranks must stay as it is.

The method showHedgeRank does two jobs one after the other, and each job interprets the raw string from getBaoZhilvRank for itself. The first half decides whether to show the sentence and picks its wording, and the second half picks the badge image and number. Nothing ties the two interpretations together, so they drift apart on values such as "0" and "03" that are not ordinary positive integers. That is the actual problem; the long run of near-identical branches is how it stays hidden.

The clearest disagreement is "0". The first condition lists "0" among the values that hide the sentence, so the layout goes away. The second condition only checks for an empty string and "——", so "0" passes, matches the first string comparison, and gets img_new_n1 with the text "0". A car that the sentence treats as unranked therefore wears the same badge as the top three. I take the sentence's reading as the right one, because a zeroth place means nothing to a user.

The second disagreement comes from mixing string comparison with parsing. For "03" the sentence parses the value, gets 3 and says 第三. The badge compares against "3" as text, fails, then asks whether the parsed 3 is greater than 3, fails again, and finally whether it exceeds 99. No branch runs, so the badge keeps whatever it held before. With one parsed number, "03" gives 第三 and a first-style badge reading "3".

Then there are the values that throw. If the rank is a word, Integer.valueOf raises a NumberFormatException in the sentence half, and nothing here catches it. If it is "-1", parsing works but none of the five wording branches applies, so rankSpanText is still null on a first report and the setSpan call fails. On a later report it would hold the previous sentence instead, which is arguably worse, because the screen would show a wrong rank without complaint.

So I want the string turned into a number once, at the top of showHedgeRank, and both halves to take that number. parseHedgeRank returns the positive rank, or 0 for everything else: null, empty, "——", text, zero and negatives. Integer.parseInt already raises NumberFormatException for null, so a single catch covers all the unparseable cases, and Math.max folds the negatives in. After that the only question anyone asks is whether the rank is above 0.

I consider the smaller remedy of adding "0" to the badge's condition and leaving the rest. It would fix the most visible symptom, but "03" and negatives would still behave differently in the two halves, words would still throw, and the next special value would again have to be added in two places. The duplication is the cause, so splitting the method into a sentence part and a badge part around one number is worth the larger rewrite.

The wording needs care, since it must not move for ordinary ranks. The five branches differ only in what follows 保值率排行第: one of 一, 二 and 三, the number itself, or 99+. I keep the three characters in TOP_RANK_ORDINALS and index it with rank - 1, which is safe because the sentence part has already returned for anything below 1. Everything from 4 upwards goes through formatRank, which gives the plain number up to 99 and "99+" beyond it.

The link is the other delicate point. The present code colours and links the last 9 characters by a bare number, and a comment has to explain which characters those are. RANK_LINK_TEXT holds exactly that tail: one space, five characters, two spaces and the ampersand, nine in all. The old literal has three spaces before the label, so the sentence adds two more ahead of the constant. The full text is then identical, and the link range comes from the constant's length.

Taking "150" through both versions confirms that. Today the sentence ends in 保值率排行第99+ followed by the link, and the badge shows img_new_n2 with "99+". With the new code the parsed 150 is above 3, so formatRank gives "99+" for both the sentence and the badge, and the image choice falls to img_new_n2. For "2" the sentence still says 第二 and the badge still shows "2" on img_new_n1. Only the odd values change.

A missing city name is the one case where the two parts may still legitimately differ. The sentence mentions the city, so it stays hidden when getBaoZhilvCityName is empty, whatever the rank. The badge shows only a number and today ignores the city, and I keep it that way: rank "5" without a city hides the sentence and shows a badge of "5". Hiding the badge too would remove correct information that users get now.

Badge visibility also needs to become symmetrical. At present an empty or "——" rank hides tvHedgeValue but leaves the image alone, and the branches that show a rank make the image visible without restoring the number. If a ranked report ever follows an unranked one in the same view, the number stays gone. Setting both views from one visibility value on every call removes that dependence on earlier state, and it means an unranked car does not keep an empty picture.

With the sentence built in a local variable, the rankSpanText field has no purpose, and neither does baoZhilvRank, which serves only this method. Dropping the first also rules out a stale sentence being reused. Both are private, so no other class can depend on them. ValuationReportActivity creates this fragment by passing itself to the constructor, which I leave alone. The second, identical setText call goes too, since it sets the same text again.

The click behaviour should be the same as before. HedgeClickSpan stays as the object that opens the ranking, it covers the same range as the grey colour, and LinkMovementMethod is still set before the text. The last character is still replaced by the arrow through CenteredImageSpan. I keep the span flags as they are, including the different one on the image, because changing them would be a separate question with no bearing on how ranks are read.

A test should pin the boundaries on both parts together: "1", "3", "4", "99" and "100" for wording, number and image, then "0", "-1", "——", an empty string, null and a word, which should all hide the sentence, the number and the picture without an exception. I would add "03" to show the shared reading, and "5" with an empty city to show the one intended difference. Checking that the linked range is nine characters long and ends in the ampersand guards the tail constant, and binding an unranked report followed by a ranked one covers visibility coming back.

@@ -6,7 +6,8 @@
  * calls bindValuation, which copies ids into fields and fills each section, then requests future
  * and history trends. Scrap-value results and level changes in the price views both rebuild a
  * three-year price list shown in the future trend view. carValuationData is the shared state, and
- * most helpers read it on the assumption that it is already set.
+ * most helpers read it on the assumption that it is already set. The value-retention line and its
+ * badge are drawn from one parsed rank, and a valuation without a usable rank hides both.
  */
 package com.garlanix.jzgoto.phone.ui.fragment.valuation;
 
@@ -59,6 +60,12 @@
 
 public class ValuationBuyReportFragment extends BaseValuationFragment<BuyValuationView, BuyValuationPresenter> implements BuyValuationView {
 
+    private static final String[] TOP_RANK_ORDINALS = {"一", "二", "三"};
+    /**
+     * Clickable tail of the rank line; its final "&" is drawn as the arrow icon.
+     */
+    private static final String RANK_LINK_TEXT = " 查看排行榜  &";
+
     @BindView(R.id.loading_view)
     LoadingView loadingView;
     @BindView(R.id.valuation_buy_baseInfo_view)
@@ -108,14 +115,8 @@
     private String cityName;
     private String baoZhilvLevel;
     private String baoZhilvLevelName;
-    private String baoZhilvRank;
     private String modelId;
     private String makeId;
-
-    /**
-     * Rebuilt on each showHedgeRank call whose rank is a number of at least 1.
-     */
-    private SpannableStringBuilder rankSpanText;
 
     /**
      * Only onReachEdge acts, logging an analytics event when the scroll view reaches its edge; the
@@ -350,68 +351,40 @@
      * 显示保值率等级
      */
     private void showHedgeRank() {
-        // The rank line is hidden for an empty rank, "0", "——" or an empty ranking city name;
-        // otherwise the rank is parsed as an integer to choose the wording.
-        baoZhilvRank = carValuationData.getBaoZhilvRank();
-        if (TextUtils.isEmpty(baoZhilvRank) || "0".equals(baoZhilvRank) || TextUtils.isEmpty(carValuationData.getBaoZhilvCityName()) || "——".equals(baoZhilvRank)) {
-            setHedgeLayoutVisible(false);
-        } else {
-            setHedgeLayoutVisible(true);
-            if (!baoZhilvRank.equals("——")) {
-                if (Integer.valueOf(baoZhilvRank) == 1) {
-                    // For example, rank "2" gives text ending in "保值率排行第二   查看排行榜  &", and rank
-                    // "150" falls into the branch below that reads "第99+".
-                    rankSpanText = new SpannableStringBuilder("该车型 在" + carValuationData.getBaoZhilvCityName() + "地区" + carValuationData.getBaoZhilvLevelName() + "保值率排行第一" + "   查看排行榜  " + "&");
-                }
-                if (Integer.valueOf(baoZhilvRank) == 2) {
-                    rankSpanText = new SpannableStringBuilder("该车型 在" + carValuationData.getBaoZhilvCityName() + "地区" + carValuationData.getBaoZhilvLevelName() + "保值率排行第二" + "   查看排行榜  " + "&");
-                }
-                if (Integer.valueOf(baoZhilvRank) == 3) {
-                    rankSpanText = new SpannableStringBuilder("该车型 在" + carValuationData.getBaoZhilvCityName() + "地区" + carValuationData.getBaoZhilvLevelName() + "保值率排行第三" + "   查看排行榜  " + "&");
-                }
-                if (Integer.valueOf(baoZhilvRank) > 3 && Integer.valueOf(baoZhilvRank) <= 99) {
-                    rankSpanText = new SpannableStringBuilder("该车型 在" + carValuationData.getBaoZhilvCityName() + "地区" + carValuationData.getBaoZhilvLevelName() + "保值率排行第" + baoZhilvRank + "   查看排行榜  " + "&");
-                }
-                if (Integer.valueOf(baoZhilvRank) > 99) {
-                    rankSpanText = new SpannableStringBuilder("该车型 在" + carValuationData.getBaoZhilvCityName() + "地区" + carValuationData.getBaoZhilvLevelName() + "保值率排行第99+" + "   查看排行榜  " + "&");
-                }
-                // 末尾9个字符（" 查看排行榜  &"）为可点击的链接部分
-                rankSpanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_font_grey_color_2)), rankSpanText.length() - 9, rankSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod, so
-                // this is required for HedgeClickSpan to work.
-                valuationSellCarInfoHedgeCarStyle.setMovementMethod(LinkMovementMethod.getInstance());
-                // Spans only the final "&", which is drawn as the arrow icon instead of the
-                // character.
-                CenteredImageSpan span = new CenteredImageSpan(getActivity(), R.mipmap.go_22, ImageSpan.ALIGN_BASELINE);
-                rankSpanText.setSpan(span, rankSpanText.length() - 1, rankSpanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Covers the same nine-character range as the grey colour, so the label and the
-                // arrow open the ranking together.
-                rankSpanText.setSpan(new HedgeClickSpan(), rankSpanText.length() - 9, rankSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                valuationSellCarInfoHedgeCarStyle.setText(rankSpanText);
-                valuationSellCarInfoHedgeCarStyle.setText(rankSpanText);
-            }
-        }
-        // The badge has its own checks: unlike the rank line above, "0" and an empty city name do
-        // not hide it, and "0" gets the first badge image.
-        if (TextUtils.isEmpty(carValuationData.getBaoZhilvRank()) || "——".equals(carValuationData.getBaoZhilvRank())) {
-            tvHedgeValue.setVisibility(View.GONE);
-        } else {
-            // Ranks "0" to "3" are matched as strings before any parsing; for example "150"
-            // reaches the last branch and shows "99+" with the second image.
-            if ("0".equals(carValuationData.getBaoZhilvRank()) || "1".equals(carValuationData.getBaoZhilvRank()) || "2".equals(carValuationData.getBaoZhilvRank()) || "3".equals(carValuationData.getBaoZhilvRank())) {
-                valuationSellCarInfoHedgeImage.setBackgroundResource(R.mipmap.img_new_n1);
-                valuationSellCarInfoHedgeImage.setVisibility(View.VISIBLE);
-                tvHedgeValue.setText(carValuationData.getBaoZhilvRank());
-            } else if (Integer.parseInt(carValuationData.getBaoZhilvRank()) > 3 && Integer.parseInt(carValuationData.getBaoZhilvRank()) <= 99) {
-                valuationSellCarInfoHedgeImage.setBackgroundResource(R.mipmap.img_new_n2);
-                valuationSellCarInfoHedgeImage.setVisibility(View.VISIBLE);
-                tvHedgeValue.setText(carValuationData.getBaoZhilvRank());
-
-            } else if (Integer.parseInt(carValuationData.getBaoZhilvRank()) > 99) {
-                valuationSellCarInfoHedgeImage.setBackgroundResource(R.mipmap.img_new_n2);
-                valuationSellCarInfoHedgeImage.setVisibility(View.VISIBLE);
-                tvHedgeValue.setText("99+");
-            }
+        // Both parts use the same parsed rank, so they agree on whether the car is ranked.
+        int rank = parseHedgeRank(carValuationData.getBaoZhilvRank());
+        showHedgeRankLine(rank);
+        showHedgeBadge(rank);
+    }
+
+    /**
+     * Unlike the badge, the line names the ranking city, so it is also hidden without one.
+     */
+    private void showHedgeRankLine(int rank) {
+        String rankCityName = carValuationData.getBaoZhilvCityName();
+        boolean lineVisible = rank > 0 && !TextUtils.isEmpty(rankCityName);
+        setHedgeLayoutVisible(lineVisible);
+        if (!lineVisible) return;
+        String ordinal = rank <= TOP_RANK_ORDINALS.length ? TOP_RANK_ORDINALS[rank - 1] : formatRank(rank);
+        SpannableStringBuilder rankText = new SpannableStringBuilder("该车型 在" + rankCityName + "地区" + carValuationData.getBaoZhilvLevelName() + "保值率排行第" + ordinal + "  " + RANK_LINK_TEXT);
+        int end = rankText.length();
+        int linkStart = end - RANK_LINK_TEXT.length();
+        rankText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_font_grey_color_2)), linkStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankText.setSpan(new CenteredImageSpan(getActivity(), R.mipmap.go_22, ImageSpan.ALIGN_BASELINE), end - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        rankText.setSpan(new HedgeClickSpan(), linkStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        valuationSellCarInfoHedgeCarStyle.setMovementMethod(LinkMovementMethod.getInstance());
+        valuationSellCarInfoHedgeCarStyle.setText(rankText);
+    }
+
+    private void showHedgeBadge(int rank) {
+        // Number and image are set together on every call, so neither keeps an earlier state.
+        int visibility = rank > 0 ? View.VISIBLE : View.GONE;
+        tvHedgeValue.setVisibility(visibility);
+        valuationSellCarInfoHedgeImage.setVisibility(visibility);
+        if (rank > 0) {
+            valuationSellCarInfoHedgeImage.setBackgroundResource(rank <= 3 ? R.mipmap.img_new_n1 : R.mipmap.img_new_n2);
+            tvHedgeValue.setText(formatRank(rank));
         }
     }
 
@@ -435,6 +408,21 @@
     }
 
     /**
+     * Returns 0 for anything that is not a positive number, such as null, "——" or "-1".
+     */
+    private int parseHedgeRank(String rank) {
+        try {
+            return Math.max(Integer.parseInt(rank), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatRank(int rank) {
+        return rank > 99 ? "99+" : String.valueOf(rank);
+    }
+
+    /**
      * As an inner class it reads the fragment's fields, so the target screen gets the values
      * bindValuation copied most recently.
      */
